A filter keeps its values as a tree: selectData at the first level, and each value's children for the next lists. A selection kept from before, for example one restored from saved state, often carries only what it sends, not its label or its place in the tree. Nothing on FilterData finds such a value again, so every caller that wants to show its label or the choices above it must walk the tree by hand. FilterData should be able to find a chosen value among the values already loaded and give back the chain of choices that leads to it.

FilterData holds the first level of a filter's values in selectData. Each SelectData can hold the next level in children, or a childrenUrl from which it is loaded later; setChildren exists so a loaded level can be hung on its parent. The class exposes only getters, so the tree can be read but not searched. SelectData implements Serializable, and its equals compares only name, value, values and extra — "what it sends" — and ignores label and children. That design means a value that went through saved state or came from elsewhere is equal to its twin in the tree, but it does not lead back to that twin.

The consequence is that any code that wants the label of a saved choice, or the parent choices on the earlier lists, has to write its own depth-first walk over getSelectData and getChildren. The filter bar already passes a filter's selectData together with a stored selection into some helper of its own. The lookup belongs in the class that owns the tree and defines what equality between values means.

I will give FilterData two public methods. findPath returns the values chosen on each list, the first list first and the wanted value last, or an empty list when the value is not among those already loaded. findSelectData builds on it and returns only the last element, or null. Returning an empty list rather than null from findPath lets callers iterate without checks. findSelectData returning null matches how the other getters in this class return null when something is absent.

The walk itself lives in SelectData as a package-private static collectPath. It takes a list of items, the wanted value and the path built so far. For each item it pushes the item, then returns true if the item equals the wanted value or if the recursion into item.children finds it. Otherwise it pops the item again. Keeping it on SelectData lets it read children directly, the same way equals reads other.values. Passing the list lets the first level, which is FilterData.selectData, and every deeper level share one code path. I considered limiting the depth to level. But level says how many lists a choice takes, not how deep the data is loaded, and children that are not loaded are simply null, so the walk ends on its own. Fetching childrenUrl is out of scope: this is a lookup over what is in memory, and a caller that wants more must load it and call setChildren first.

Take a tree where selectData is A (value "1", children A1 value "11" and A2 value "12") and B (value "2"), and a wanted value with value "12" and no label. Today nothing on FilterData answers the question. With the new lines, findPath gives [A, A2] and findSelectData gives A2, label and all. A wanted value "13" gives an empty path and null. A wanted value "2" gives [B].

Edge cases matter here. A null wanted value returns an empty path without walking. A filter whose selectData is null, because its values come only from selectDataUrl, also gives an empty path, since collectPath returns false on a null list. The search is depth first with a parent tested before its children. So if the same sent value appears twice, the first one in that order wins, and a match deep under an earlier sibling beats a later top-level match. Because equals ignores label, an unselect item whose name and value are both null equals any other blank value, and such an item is found wherever it stands. That follows the class's own notion of equality, which I keep. path.remove with an int index removes the last element, which is what backtracking needs.

Nothing existing changes. The fields, getters, setters, equals and hashCode stay as they are, the serialized form of SelectData is untouched, and every present caller compiles and behaves the same. The class comment gains a sentence about the lookup. An import of ArrayList is needed.

A test should pin down several cases. A first-level match gives a path of one. A match two levels down gives parent then child, and findSelectData returns the tree's own instance with its label. A value that is missing, a null wanted value and a null selectData each give an empty path and null. After a miss in an earlier branch, the path holds no stray entries from the backtracking.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One filter of a list: its values are in selectData, or come from selectDataUrl; level is how
- * many lists its choice takes.
+ * many lists its choice takes. A value chosen before can be found back among the values already
+ * loaded, together with the values chosen above it.
  */
 public class FilterData {
 
@@ -41,6 +43,29 @@
 
     public String getSelectDataUrl() {
         return selectDataUrl;
+    }
+
+    /**
+     * Finds the value of this filter that equals the given one, looking through selectData and
+     * the children already loaded under it.
+     *
+     * @return the value found, with its label and children, or null when none is loaded
+     */
+    public SelectData findSelectData(SelectData wanted) {
+        List<SelectData> path = findPath(wanted);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the values chosen on each list to reach the given one, the first list first and the
+     * value itself last; empty when it is not among the values already loaded.
+     */
+    public List<SelectData> findPath(SelectData wanted) {
+        List<SelectData> path = new ArrayList<SelectData>();
+        if (wanted != null) {
+            SelectData.collectPath(selectData, wanted, path);
+        }
+        return path;
     }
 
     /**
@@ -101,6 +126,25 @@
             return unSelectItem;
         }
 
+        /**
+         * Looks for wanted among items and their loaded children, a value before its children.
+         * When found, path ends with the values that lead to it; otherwise path is as it was.
+         */
+        static boolean collectPath(List<SelectData> items, SelectData wanted,
+                List<SelectData> path) {
+            if (items == null) {
+                return false;
+            }
+            for (SelectData item : items) {
+                path.add(item);
+                if (item.equals(wanted) || collectPath(item.children, wanted, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof SelectData)) {
